Before an index has traded (pre-open or suspended), its reply carries a new price of 0. The index bar then shows a price of 0, a change equal to the whole previous close and a fall of about 100%, coloured as a loss. For any index the reply reports as untraded, the row should show placeholders for price, change and percentage in the neutral colour.

For each code in a 1039 reply, the handler builds an IndexItemData from the packet. It copies `pkt.getNewPriceStr()` as the price. It passes `pkt.getNewPrice()` and `pkt.getPreClosePrice()` to `formatUpDownValue`, `formatUpDownPercent` and `colorForChange`. Nothing checks whether the new price is meaningful. Before the first trade of the session, or while an index is halted, the quote service reports a new price of 0, so all three helpers compare 0 against the previous close. Take an index with a previous close of 3050.12 and a new price of 0. The row shows the zero price string, a change of roughly -3050.12, a percentage near -100, and the colour `colorForChange` picks for a fall. That reads as a crash, not "no trade yet", and it is what the bar shows on every first load before the open.

My fix is to decide once per code whether the packet carries a real trade price, meaning a new price greater than zero. When it does, nothing changes. The same three helpers are called with the same arguments, so a new price of 3061.5 against 3050.12 still gives the same change, percentage and colour as before. When it does not, price, change and change percentage all become a single "--" placeholder, and the colour becomes `Color.BLACK`, the neutral default the handler already passes to `colorForChange`. The previous close is still stored in `preClosePrice`, and the amount is formatted exactly as before. This keeps the row populated and keeps the initial-load bookkeeping in `indexData` and the item rename unchanged.

I considered passing the previous close as the new price into the existing helpers, which would give a zero change. But the price string comes straight from the packet, and I have no formatter in reach with the code's own precision to print the previous close. The row would still show a bogus zero price next to a flat change. A placeholder is honest and needs no guess about decimal places. I put the "has it traded" test in a small static helper and the placeholder in a constant, so the condition and the text each live in one place.

Edge cases follow. A negative new price is treated like zero, since the service should never report one. The amount is left alone: a zero turnover before the open is a true value, not a misleading one. The pushed-quote path through IndexQuoteUpdater probably recomputes these fields on its own and is outside this handler. Once a real trade price arrives, this handler writes real values into the row the next time a reply for that code arrives.

A test should feed a reply with a new price of 0 and a previous close of 3050.12. It should assert that price, change and percentage are "--" and the colour is `Color.BLACK`. A second reply with a positive new price should still produce the formatted values from the marquee helpers.

@@ -23,8 +23,17 @@
 class IndexBarHandler extends Handler {
 	final IndexBarMarqueen marquee;
 
+	// Shown for price, change and percentage while a code has no trade price yet.
+	private static final String NO_PRICE = "--";
+
 	IndexBarHandler(IndexBarMarqueen marquee) {
 		this.marquee = marquee;
+	}
+
+	// A new price of 0 means the code has not traded yet (pre-open or suspended), so there is
+	// nothing meaningful to compare against the previous close.
+	private static boolean hasTraded(QuoteFieldsPacket pkt) {
+		return pkt.getNewPrice() > 0;
 	}
 
 	@Override
@@ -77,16 +86,25 @@
 
             IndexItemData itemData = new IndexItemData(marquee);
             itemData.name = pkt.getStockName();
-            itemData.price = pkt.getNewPriceStr();
+            boolean traded = hasTraded(pkt);
+            itemData.price = traded ? pkt.getNewPriceStr() : NO_PRICE;
             itemData.preClosePrice = pkt.getPreClosePrice();
 
-            itemData.change = marquee.formatUpDownValue(codeInfo, pkt
-                    .getNewPrice(), pkt.getPreClosePrice());
-            itemData.changePercent = marquee.formatUpDownPercent(pkt
-                    .getNewPrice(), pkt.getPreClosePrice());
+            if (traded) {
+                itemData.change = marquee.formatUpDownValue(codeInfo, pkt
+                        .getNewPrice(), pkt.getPreClosePrice());
+                itemData.changePercent = marquee.formatUpDownPercent(pkt
+                        .getNewPrice(), pkt.getPreClosePrice());
 
-            itemData.color = marquee.colorForChange(Color.BLACK, pkt
-                    .getNewPrice(), pkt.getPreClosePrice());
+                itemData.color = marquee.colorForChange(Color.BLACK, pkt
+                        .getNewPrice(), pkt.getPreClosePrice());
+            } else {
+                // Without a trade price the change against the previous close would read as a
+                // fall of the whole close, so show placeholders in the neutral colour instead.
+                itemData.change = NO_PRICE;
+                itemData.changePercent = NO_PRICE;
+                itemData.color = Color.BLACK;
+            }
             // The money field is scaled by 100 before it is formatted to two decimals; the push
             // path applies its own factor.
             itemData.amount = CommonUtils.formatAmount(""
